Rework how the start command for a webapp is put together. Today one long method copies the backend settings, picks the handler and prepares the front end. The name of the deps folder is spelled out separately for the command and for the folder on disk, with only a comment asking that they agree. A rename that misses one of them would send the backend to a folder that was never prepared. We want that name decided in one place and the backend and front end parts readable on their own. Docker, Kubernetes and local kernels must get exactly the commands they get today.

makeCommand does two jobs in one body. It first reads the params and copies settings such as the code, the framework, the process count and the security info onto a StartCommand. It then builds the handler for the webapp's type and branches on its class. The standard branch renders the HTML, sets htmlDepsBase and prepares a folder on disk, while the proxy branch sets html to null and htmlDepsBase to the same value. Only the second job depends on the handler, yet both have to be read together.

The fragile part is the string "deps". It appears three times: as htmlDepsBase in the standard branch, as the child name in new File(workingDir, "deps"), and as htmlDepsBase in the proxy branch. The first two have to agree, because one tells the backend where to look and the other decides where the files go. What holds them together is a comment saying the relative name must match the folder prepared just below. If someone changes only one of them, the code still compiles and the command is still returned; the mismatch probably shows only when the running backend tries to serve the deps.

I want the name to live in a single constant and htmlDepsBase to be assigned once, before the branch. Both accepted handler types get the same value today, so a shared assignment says what the two copies say now. For any other handler the method throws and the command never reaches the caller, so setting the field earlier on that path has no effect outside. I considered a local variable for the name, but the folder preparation moves into its own helper, and a constant saves passing the name along as another parameter.

For the split, I put the settings copy in makeBackendCommand and the standard front end work in addStandardFrontend. makeCommand keeps the choice of handler, the proxy case and the rejection of unknown types. A method per handler type would be more symmetrical, but the proxy case comes down to html being null, and a whole method for that would hide more than it explains. I also leave html = null explicit, since it records that a proxy webapp deliberately sends no HTML. Pushing the work into the handlers themselves would reach beyond this class for no gain here.

Order and exceptions need some care. The params are still read before the handler is built, so if both would fail, the same failure comes first. Inside the standard helper, getHtmlAndDeps(true) still runs before prepareDepsFolder, which still receives a fresh empty list. Both helpers declare IOException, as makeCommand does; whether getParamsAs itself can throw it would have to be checked, but the declaration is harmless either way. The signature of makeCommand stays as it is: the Docker and Kubernetes kernels pass a security info and the local kernel passes null, and that argument is still copied straight onto the command.

Take a standard webapp with /tmp/run1 as its working dir. Under the present lines html is the rendered text, htmlDepsBase is "deps" and the folder handed to prepareDepsFolder is /tmp/run1/deps; under the new lines all three are identical, but the last two come from the same constant. A proxy webapp with the same working dir gives a null html and "deps" both before and after, and makeCommand itself prepares no folder for it. The difference appears in a future rename: changing only the htmlDepsBase literal to "assets" today leaves the files in /tmp/run1/deps, whereas changing the constant moves both.

A test should pin that relationship rather than the literal alone. With a standard handler, the folder given to prepareDepsFolder should equal new File(workingDir, command.htmlDepsBase), and html should be the handler's rendered text. With a proxy handler, html should be null and htmlDepsBase should still be "deps". A third case should confirm that an unrelated handler type still raises UnsupportedOperationException with the class name in its message, and one call with a null security info should show that it passes through untouched.

@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 
 public class StandardWebAppCommandUtils {
+    // Folder of the front end deps. The command carries this name as a path relative to the working
+    // dir, and the deps of a standard webapp are prepared in the folder of that name inside it.
+    private static final String DEPS_FOLDER = "deps";
+
     private final WebApp webApp;
 
     public StandardWebAppCommandUtils(WebApp webApp) {
         this.webApp =webApp;
     }
 
-    protected StandardWebAppBackendRunner.StartCommand makeCommand(WebAppSecurityInfo securityInfo, File workingDir) throws IOException {
+    // Copies everything that does not depend on the handler: identity, code and backend settings.
+    private StandardWebAppBackendRunner.StartCommand makeBackendCommand(WebAppSecurityInfo securityInfo) throws IOException {
         StandardWebAppMeta.StandardWebAppParams params = webApp.getParamsAs(StandardWebAppMeta.StandardWebAppParams.class);
 
         StandardWebAppBackendRunner.StartCommand command = new StandardWebAppBackendRunner.StartCommand();
@@ -36,24 +41,30 @@
         command.framework = params.backendFramework;
         command.nbProcesses = params.nbProcesses;
         command.securityInfo = securityInfo;
+        return command;
+    }
+
+    // Renders the HTML of a standard webapp and prepares its deps folder inside the working dir.
+    private void addStandardFrontend(StandardWebAppBackendRunner.StartCommand command, AbstractStandardWebAppHandler handler, File workingDir) throws IOException {
+        AbstractStandardWebAppHandler.HtmlAndDeps htmlAndDeps = handler.getHtmlAndDeps(true);
+        command.html = htmlAndDeps.html;
+        handler.prepareDepsFolder(htmlAndDeps, new ArrayList<>(), new File(workingDir, DEPS_FOLDER));
+    }
+
+    protected StandardWebAppBackendRunner.StartCommand makeCommand(WebAppSecurityInfo securityInfo, File workingDir) throws IOException {
+        StandardWebAppBackendRunner.StartCommand command = makeBackendCommand(securityInfo);
+        // Set for every handler type, including a proxy webapp, for which no folder is prepared here.
+        command.htmlDepsBase = DEPS_FOLDER;
 
         // The handler comes from the registry meta for webApp.type, so its class, not the params,
         // selects the branch below.
         WebAppHandler rawHandler = WebAppRegistry.getMeta(webApp.type).buildHandler(webApp);
 
         if(rawHandler instanceof AbstractStandardWebAppHandler) {
-            AbstractStandardWebAppHandler handler = (AbstractStandardWebAppHandler) rawHandler;
-            AbstractStandardWebAppHandler.HtmlAndDeps htmlAndDeps = handler.getHtmlAndDeps(true);
-            command.html = htmlAndDeps.html;
-            // This relative "deps" must match the folder prepared just below inside workingDir.
-            command.htmlDepsBase = "deps";  // relative to working dir
-
-            File depsFolder = new File(workingDir, "deps");
-            handler.prepareDepsFolder(htmlAndDeps, new ArrayList<>(), depsFolder);
+            addStandardFrontend(command, (AbstractStandardWebAppHandler) rawHandler, workingDir);
         } else if(rawHandler instanceof ProxyWebAppHandler){
-            // No HTML is sent, but htmlDepsBase is still set to "deps".
+            // A proxy webapp sends no HTML.
             command.html = null;
-            command.htmlDepsBase = "deps";
         } else {
             throw new UnsupportedOperationException("Unexpected webapp handler type " + rawHandler.getClass().getCanonicalName());
         }
